The twenty-page ping pager can only start on the first page. Its view setup always asks for position 0, so a screen that hosts it cannot open it on, say, the tenth ping page. The host also has no way to switch pages or ask which page is showing, and the fragment keeps no record of the page itself. Hosts should be able to choose the opening page, switch pages later and read the current one, including before the view exists. The chosen page should survive the view being rebuilt and the fragment being recreated. Creating the fragment the way it is done today must keep opening on the first page.

Today onCreateView inflates activity_item_one, builds a SectionsPagerAdapter on the child fragment manager, attaches it to the ViewPager, sets an offscreen limit of 20 and then calls mViewPager.setCurrentItem(0). The comment above that call says it opens on position 0, which getItem maps to multiping_1. Nothing else in the fragment picks a page. newInstance() returns a bare instance with no arguments, and onCreate only calls super. So whoever creates this fragment has no say in the first page. The fragment also keeps no page position of its own.

That matters because the adapter maps twenty positions to twenty distinct ping fragments, from multiping_1 at position 0 to multiping_20 at position 19. A host that wants to put the user straight onto one particular ping page has to reach into mViewPager, a package-private field, and only once the view exists. The same gap appears when the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. This file asks for position 0 again every time. The pager's own view state probably restores the position in some of those cases. I don't want the fragment's behaviour to rest on that, and it does nothing for a host that never had a view to restore.

The cause is that the page position lives only inside the ViewPager. I want the fragment to own the value in a plain int, mCurrentPage, starting at 0. Every entry point that picks a page writes to it, and onCreateView reads it instead of the literal 0.

There are three ways a page gets picked. The first is at creation, through a new newInstance(int startPage) overload. It puts the value in the arguments under a public key, ARG_START_PAGE. The existing no-argument newInstance() and the public constructor stay exactly as they are. The one existing caller does new TabbedActivity4(), so it gets no arguments, mCurrentPage stays 0, and it still opens on multiping_1. I use arguments rather than a setter called before the transaction because arguments survive the framework recreating the fragment from its empty constructor, and a field set by hand does not.

The second is at runtime, through showPage(int position). It clamps the position, stores it, and calls setCurrentItem if there is a pager. The third is at restore. onSaveInstanceState writes the current page under a private STATE_CURRENT_PAGE key, and onCreate reads it back. In onCreate the saved state beats the arguments. After a restart the user should see the page they were on, not the page the fragment was first asked to open on. When neither is present, for instance with the plain newInstance(), getArguments() is null and the field keeps its 0.

Clamping goes into one helper, clampPage. Below 0 becomes 0, and pageCount or above becomes pageCount - 1. It uses pageCount rather than a literal 19, because getCount already returns pageCount and the pager and adapter are meant to agree on it. onCreateView clamps again before setCurrentItem, because the value in the arguments or saved state has never passed through showPage. Without the clamp, a start page of 25 would leave mCurrentPage at 25 even though the pager can only show 19. getCurrentPage would then report a page that does not exist.

For a rebuilt view to reopen on the right page, the fragment has to capture the position before the pager goes away. I add onDestroyView. It copies mViewPager.getCurrentItem() into mCurrentPage, sets mViewPager to null, then calls super. Nulling the field is what makes showPage and getCurrentPage safe between onDestroyView and the next onCreateView. In that window they work on the stored int instead of a pager that is no longer on screen. This changes what the field comment promises. Today it says both fields are set in onCreateView and replaced on each rebuild. I rewrite it to say mViewPager is also cleared when the view is destroyed. mSectionsPagerAdapter is left alone because nothing new depends on it.

getCurrentPage returns mViewPager.getCurrentItem() when there is a pager. Otherwise it returns mCurrentPage. onSaveInstanceState calls getCurrentPage rather than reading the field directly. While the view is alive the field can lag behind the user's swipes, because I don't add a page-change listener to keep it in sync. Reading the pager at the moments that matter, which are save and destroy, is enough and keeps the change small. A listener would duplicate state the pager already holds. When state is saved while the fragment sits on the back stack, the pager is null, and the value captured in onDestroyView is what gets saved.

I considered making the start page another field like pageCount and letting the host set it directly. That has the survival problem already described. It would also leave runtime switching unsolved. I also considered only changing the literal 0 to a field and nothing else, but then the host still could not switch pages or read the current one without touching mViewPager.

Some examples. Under the present lines, whatever the host wants, the pager shows position 0, which is multiping_1 with the title MULTIPING_1. With the new lines, newInstance(4) puts 4 in the arguments. onCreate copies it into mCurrentPage, the clamp leaves it at 4, and the pager opens on multiping_5, titled MULTIPING_5. With newInstance(25), the clamp turns 25 into 19 and the pager opens on multiping_20. With showPage(-3) at any time, the page becomes 0.

A host can also call showPage(7) before the fragment's view exists. Today there is no way to do that. With the new lines the 7 is stored, and when onCreateView runs the pager opens on position 7, which is multiping_8. If the user then swipes to position 12 and the fragment goes to the back stack, onDestroyView records 12. When the view is rebuilt the fragment asks for 12 again instead of 0.

The edge cases are few. pageCount is 20 here, so clampPage never sees an empty range, although a count of 0 would clamp to -1. ViewPager.setCurrentItem tolerates the same positions itself, so the clamp mainly keeps the stored value honest. The offscreen limit of 20 stays as it is, so every page's view still stays alive while swiping. getItem, getPageTitle and DummySectionFragment are untouched. No stored format changes other than the fragment's own saved-state bundle, which only this class reads. The comment on newInstance() says onCreate needs no state, which becomes false, so I reword it to say the start page is optional. The comment above setCurrentItem is rewritten to describe the remembered, clamped page, with position 0 still being the default for a new fragment.

A test should pin down several things. The no-argument newInstance() and the constructor open on position 0. newInstance(9) opens on position 9, multiping_10. Saved state holding 3 wins over arguments holding 9. showPage(25) and showPage(-1) clamp to 19 and 0. getCurrentPage before any view returns whatever showPage stored. After the view is destroyed with the pager on position 12, a rebuilt view opens on 12 and a saved bundle carries 12.

@@ -26,19 +26,42 @@
     public static final String TAG = TabbedActivity4.class.getSimpleName();
     /**
      * Both fields are set in onCreateView and replaced each time the view is rebuilt, so they hold
-     * nothing before the first view exists.
+     * nothing before the first view exists. mViewPager is also cleared in onDestroyView, so it is
+     * null whenever there is no view on screen.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     /** Pages shown: 20 here; TabbedActivity, TabbedActivity2 and TabbedActivity3 set fewer. */
     int pageCount = 20;
-
-    /**
-     * Returns a fresh page with no arguments; neither the constructor nor onCreate needs any
-     * state.
+    /** Argument key for the page to open on when the view is first built; read in onCreate. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key for the page that was on screen when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the pager opens on the next time the view is built. Starts at 0, may come from the
+     * arguments or saved state, and is updated when the view is torn down so that a rebuilt view
+     * shows the same ping page instead of multiping_1.
+     */
+    int mCurrentPage = 0;
+
+    /**
+     * Returns a fresh page with no arguments, which opens on multiping_1; the constructor needs no
+     * state and onCreate treats the start page as optional.
      */
     public static TabbedActivity4 newInstance() {
         return new TabbedActivity4();
+    }
+
+    /**
+     * Returns a fresh page that opens on the given ping page; position 0 is multiping_1 and
+     * position 19 is multiping_20. Out-of-range positions are clamped when the view is built.
+     */
+    public static TabbedActivity4 newInstance(int startPage) {
+        TabbedActivity4 fragment = new TabbedActivity4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TabbedActivity4() {
@@ -48,6 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after a restart the user's last page is shown,
+        // not the page the fragment was first asked to open on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager while it exists, otherwise the page recorded in onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
 
@@ -69,9 +106,54 @@
         // With 20 pages, a limit of 20 keeps every page's view alive while swiping, so a page that
         // is pinging keeps its views and output when it scrolls off screen.
         mViewPager.setOffscreenPageLimit(20);
-        // Opens on position 0, which getItem maps to multiping_1.
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered page, clamped into 0..pageCount - 1; a new fragment opens on
+        // position 0, which getItem maps to multiping_1.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so the rebuilt view opens on it.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given ping page, clamped into 0..pageCount - 1. Before the view exists, or
+     * after it is torn down, the page is remembered and shown when the view is next built.
+     */
+    public void showPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /** Returns the page on screen, or the page that will be shown when the view is next built. */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Keeps a page position inside the pages the adapter reports, so 25 becomes 19 and -1
+     * becomes 0.
+     */
+    int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     /**
